The HUD move widget draws scaled text through the same five-step matrix sequence in four places: push, translate, scale, draw, pop. Two of them are the small and tiny text helpers, and two are written out inline for the speed/status line and the toggle hint. Every copy has to keep its push and pop paired by hand. The scaled-text drawing should live in one place, with the output on screen unchanged.

Today `txtSmall` and `txtTiny` are identical except for the scale factor, 0.75 against 0.6. Each one fetches the matrix stack with `method_51448`, pushes, translates to (x, y), scales, draws a literal text at (0, 0) and pops. At the bottom of `render`, the status line and the toggle hint repeat the same sequence inline at scale 0.6, with the local `m` pushed and popped twice. The status block also computes `spdLabel` between the push and the draw. So the string logic sits inside a transform it has nothing to do with, and a comment has to remind the reader that every push needs its pop. Four hand-maintained copies of one transform are exactly where a missing pop or a scale-before-translate slip would creep in.

The code already suggests the right shape. Its two helpers differ only in scale, and the single caller that cannot use them, the toggle hint, differs only in passing a formatted `class_2561` instead of a plain `String`. I want one private helper that takes a `class_2561`, a position, a scale and a colour, and owns the push/translate/scale/draw/pop sequence. `txtSmall` and `txtTiny` then become one-line wrappers that build the literal text and pass 0.75f or 0.6f. I keep their names and signatures, because the tile loop calls them in several spots and nothing outside the class touches them.

The status line draws a plain string at 0.6, so it can call `txtTiny(context, textRenderer, spdLabel, originX, statusY, colour)` directly, and the `spdLabel` branch now sits outside any matrix manipulation. The hint keeps its `method_27692(class_124.field_1063)` formatting and goes through the new helper with 0.6f at `statusY + 10`. After this `render` no longer touches `class_4587` at all. The import stays because the helper still uses it. The comment about translate-then-scale keeping (x, y) in screen coordinates moves onto the helper, where the code it describes now lives.

Nothing visible should change, since the order of operations is preserved: translate by (x, y), scale by (s, s, 1), draw at (0, 0), pop. Take a 20-tick cooldown read at a cooldown fraction of 0.75. Today the code pushes, translates to (originX, statusY), scales by 0.6 and draws "SPD n | 0.8s" in 0xFFFF8844. Afterwards `txtTiny` performs the same translate, scale and draw with the same string and colour. When ready, "SPD n | Ready" still draws in 0xFFFF8844's counterpart 0xFF44FF88. The hint lands at (originX, statusY + 10), scaled 0.6, grey-formatted, in 0xFFFFFFFF, as before. `method_27535` is the same shadowed-text call in every path.

A test worth pinning down is the stack depth around a full `render` call: it should be equal before and after, which proves every push is paired. A rendering snapshot of the status line and the hint at a fixed speed and cooldown would also confirm that positions and scales are unchanged.

@@ -212,12 +212,6 @@
 
         // Status / hint line below widget
         int statusY = originY + totalH + 3;
-        // Translate and then scale, so the text drawn at (0, 0) lands at the unscaled origin.
-        // Every push needs its matching pop.
-        class_4587 m = context.method_51448();
-        m.method_22903();
-        m.method_46416(originX, statusY, 0f);
-        m.method_22905(0.6f, 0.6f, 1f);
         String spdLabel;
         if (onCooldown) {
             // Assumes 20 ticks per second. A fraction of 0.75 of a 20-tick cooldown gives 0.75 s,
@@ -227,27 +221,24 @@
         } else {
             spdLabel = "SPD " + speedStat + " | Ready";
         }
-        context.method_27535(textRenderer, class_2561.method_43470(spdLabel), 0, 0, onCooldown ? 0xFFFF8844 : 0xFF44FF88);
-        m.method_22909();
+        txtTiny(context, textRenderer, spdLabel, originX, statusY, onCooldown ? 0xFFFF8844 : 0xFF44FF88);
 
         // Toggle hint
-        m.method_22903();
-        m.method_46416(originX, statusY + 10, 0f);
-        m.method_22905(0.6f, 0.6f, 1f);
-        context.method_27535(textRenderer, class_2561.method_43470("[H] toggle HUD").method_27692(class_124.field_1063), 0, 0, 0xFFFFFFFF);
-        m.method_22909();
+        drawScaled(context, textRenderer, class_2561.method_43470("[H] toggle HUD").method_27692(class_124.field_1063), originX, statusY + 10, 0.6f, 0xFFFFFFFF);
     }
 
     // ---- Text helpers ----
     private static void txtSmall(class_332 c, class_327 r, String s, int x, int y, int col) {
-        // Translate before scale keeps (x, y) in screen coordinates. The pop restores the stack
-        // for later HUD drawing.
-        class_4587 m = c.method_51448(); m.method_22903(); m.method_46416(x, y, 0f); m.method_22905(0.75f, 0.75f, 1f);
-        c.method_27535(r, class_2561.method_43470(s), 0, 0, col); m.method_22909();
+        drawScaled(c, r, class_2561.method_43470(s), x, y, 0.75f, col);
     }
     private static void txtTiny(class_332 c, class_327 r, String s, int x, int y, int col) {
-        class_4587 m = c.method_51448(); m.method_22903(); m.method_46416(x, y, 0f); m.method_22905(0.6f, 0.6f, 1f);
-        c.method_27535(r, class_2561.method_43470(s), 0, 0, col); m.method_22909();
+        drawScaled(c, r, class_2561.method_43470(s), x, y, 0.6f, col);
+    }
+    private static void drawScaled(class_332 c, class_327 r, class_2561 text, int x, int y, float scale, int col) {
+        // Translate before scale keeps (x, y) in screen coordinates, so the text drawn at (0, 0)
+        // lands at the unscaled origin. The pop restores the stack for later HUD drawing.
+        class_4587 m = c.method_51448(); m.method_22903(); m.method_46416(x, y, 0f); m.method_22905(scale, scale, 1f);
+        c.method_27535(r, text, 0, 0, col); m.method_22909();
     }
 
     private static String getMoveKeyName(int i) {
